When a user submits a second invite code before the first binding has finished, the two get in each other's way. If the first code's app token arrives late, it cancels the second code's request and sends the old code instead. A first request that is cancelled for the second can also tell the view that binding failed while the second is still running. The most recent binding for a presenter should win. An older one should start no request once its token arrives, and its failures should no longer reach the view. The newest binding should report failures as it does today, and separate presenters must not affect each other.

Each binding gets its own InviteCodeListener, made by the presenter at the moment it asks for an app token. The listener knows its presenter and its invite code, but nothing about whether another binding has been started since. Both of its entry points act as if it were the only one: onSuccess goes straight to the common headers and on towards a request, and onError calls registInvitedCode(false, result) on any view that exists. That is right for one binding at a time and wrong as soon as two overlap.

There are two ways for this to go wrong. The first is in the token stage. The call held by the presenter is shared by all invite requests, and whoever reaches onSuccess last cancels an unfinished one and puts its own there. The order in which tokens arrive therefore decides which code is bound, not the order in which the user submitted them. The second is in the request stage. Cancelling a call probably makes it come back to its callback as a failure, and the callback passes failures to onError with an empty message. The view then hears of a failed binding that the user has already replaced.

Take a presenter on which the user submits "A1" and then "B2". Suppose the token for "B2" comes first and its request goes out, and the token for "A1" follows. Under the present lines the "A1" listener finds a call that is not cancelled, cancels it, and carries on with "A1", so the user's last choice is lost. With the new lines the "A1" listener carries number 1 while the presenter's newest number is 2, so onSuccess returns before it reads the headers, and the "B2" call is left alone.

Now take the tokens in the expected order, with the "A1" request still unfinished when the token for "B2" arrives. The "B2" listener cancels it, as it should. If that comes back as onError(""), today's code calls registInvitedCode(false, "") although "B2" is still on its way. With the check in place, number 1 is compared with 2 and the call to the view is skipped. If "B2" itself fails, its number equals the newest one and the view gets exactly the message it gets now.

What I need is an order of bindings, and construction already provides it, because the presenter creates the listener directly in its token request. So the constructor takes the next number for its presenter, and a listener is outdated when the newest number differs from its own. I considered comparing the presenter's current call with one the listener remembers. That would cover a cancelled request, but not a late token, since a listener that is still waiting has no call to compare. Checking isCanceled inside onError has the same gap, and it cannot tell a replaced call from one cancelled for another reason.

A counter field on RegistPresenter would be the other obvious home for the number. I prefer to keep the rule in the listener, where both entry points that need it live, so the constructor signature and the place that calls it stay as they are. The cost is a static map, and that must not hold on to presenters, which in turn hold a view. A WeakHashMap with plain Integer values does this: the values refer to no listener and no presenter. While a listener exists it refers to its presenter strongly, so the entry it looks up cannot disappear underneath it. This does assume that RegistPresenter keeps identity equality, which is probably so.

Both accesses to the map are synchronized on it. I expect these callbacks to run on one thread, but the token result and the constructor need not share one, and the lock costs nothing noticeable. It protects the numbers only. It does not make the check and the later cancel a single step, and I do not claim that it does.

One case deserves care. The callback can start the binding again through requestInviteCode after dropping the stored token, and that makes a new listener, which becomes the newest. For a single code this is what we want, since the retry then owns the reporting. If an older code retries after a newer one was submitted, the retry takes over, and this change does not settle that; the decision would belong in the callback. Successful results are also outside this change, because the callback hands them to the view directly and not through the listener.

Tests should pin the order, not the numbers. With two listeners on one presenter, onError on the first must leave the view untouched, while onError on the second must pass its message through unchanged. onSuccess on the first must neither cancel nor replace the presenter's call. A third case should use two presenters and show that a listener on one does not silence a listener on the other. The comment at the top of the class also has to change, since it says without exception that a failure is told to the view.

@@ -3,7 +3,8 @@
  * from the common headers, replaces any in-flight call held by RegistPresenter, and sends it with
  * an InviteHttpCallback that reports back through this listener. Exceptions while building or
  * sending, and failures passed back by that callback, end in onError, which tells the presenter's
- * view the binding failed.
+ * view the binding failed. A binding is outdated once a newer listener has been created for the
+ * same presenter; from then on it starts no request and its failures are kept from the view.
  */
 package com.torberio.activity.account.presenter;
 
@@ -15,19 +16,55 @@
 import com.torberio.activity.util.StringUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class InviteCodeListener implements ResultCallback<String> {
 
+    // Number of the newest binding per presenter. The keys are weak and the values are plain
+    // numbers, so an entry does not keep its presenter alive.
+    private static final Map<RegistPresenter, Integer> LATEST_BINDINGS = new WeakHashMap<>();
+
     final RegistPresenter presenter;
     final String inviteCode;
+    // Position of this binding among all those started for the same presenter.
+    private final int bindingNumber;
 
     InviteCodeListener(RegistPresenter presenter, String inviteCode) {
         this.presenter = presenter;
         this.inviteCode = inviteCode;
+        this.bindingNumber = startBinding(presenter);
+    }
+
+    /*
+     * Takes the next number for the presenter, which makes every earlier binding of that presenter
+     * outdated.
+     */
+    private static int startBinding(RegistPresenter presenter) {
+        synchronized (LATEST_BINDINGS) {
+            Integer previous = LATEST_BINDINGS.get(presenter);
+            int number = previous == null ? 1 : previous + 1;
+            LATEST_BINDINGS.put(presenter, number);
+            return number;
+        }
+    }
+
+    /*
+     * True once a newer binding has been started for the same presenter.
+     */
+    private boolean isOutdated() {
+        synchronized (LATEST_BINDINGS) {
+            // This listener holds the presenter strongly, so its entry is still in the map.
+            int latest = LATEST_BINDINGS.get(presenter);
+            return latest != bindingNumber;
+        }
     }
 
     @Override
     public void onError(String result) {
+        // The newer binding reports its own outcome, so a failure of this one would only mislead.
+        if (isOutdated()) {
+            return;
+        }
         // The view is guarded here, so with no view the failure is dropped rather than reported.
         if(presenter.view != null){
             presenter.view.registInvitedCode(false, result);
@@ -36,6 +73,10 @@
 
     @Override
     public void onSuccess(String result) {
+        // A token that arrives late must not cancel the request of a newer binding.
+        if (isOutdated()) {
+            return;
+        }
         Map<String, String> commonHeaders = ApiUrls.getCommonHeaders();
         try {
             String userId = commonHeaders.get("uid");
@@ -65,7 +106,8 @@
             ApiService service = ApiClient.createService(ApiService.class);
 
             // presenter.call is shared by all invite requests, so an unfinished earlier one is
-            // cancelled before its replacement is stored.
+            // cancelled before its replacement is stored. It belongs to an earlier listener, so a
+            // failure it reports after this is kept from the view.
             if (presenter.call != null && !presenter.call.isCanceled()) {
                 presenter.call.cancel();
             }
